FastBlur can only blur a whole bitmap. A screen that wants a frosted panel behind a title or a dialog has to cut that part out, blur it and paste it back, and the cut edges then no longer match the surrounding picture. Let callers of blur optionally pass a rectangle, so that only that part is blurred and everything outside it stays untouched. Inside it, the result should equal what blurring the whole bitmap gives. A rectangle reaching past the bitmap counts only where they overlap; with no overlap, the bitmap comes back unblurred. Existing calls must behave as before.

Today blur takes a bitmap, a radius and isReuseable, and nothing else. It sets srcWidth and srcHeight from the full bitmap, reads every pixel from 0,0 into one array, and at the end writes the same full rectangle back. So there is no way to limit the effect, and a caller who needs a small blurred panel pays for the whole picture or does the cropping by hand.

Cropping by hand is more than an inconvenience. The window has 2r+1 samples, so a pixel's result depends on neighbours up to radius away, and the vertical pass clamps rows above the start to row 0 and repeats the bottom row past the end. If a caller crops the panel first, those repeats start at the panel's own border, and the colours just outside it never contribute. The border of the panel then differs from what a full blur would show there.

The same trap exists inside this method. The shortest version would set srcWidth and srcHeight to the rectangle's size and shift the two pixel calls. I prefer to read the rectangle widened by radius on each side, cut off at the bitmap, and write only the rectangle itself. Every sample a wanted pixel needs is then either really present or lies past the true bitmap edge, where repetition is right anyway. The margin pixels get wrong values in the buffer, but they are never written back. This should give exactly the full-blur values inside the rectangle, as long as the horizontal pass reaches no further than radius either, which the 2r+1 window says it does.

Take a 100 by 50 bitmap, radius 5 and a rectangle from 40,10 to 60,20. The present lines can only read and write all 5000 pixels. With the new ones left is 35, top is 5, srcWidth is 30 and srcHeight is 20, so 600 pixels are read. The write starts at index (10 - 5) * 30 + 5, which is 155, and puts a block of 20 by 10 at 40,10. With a rectangle from -10,-10 to 20,20 the target becomes 0,0 to 20,20, the read area is 25 by 25 from the corner, and the write offset is 0.

The loops in between should need no change, because they probably work only from srcWidth, srcHeight and the array. Those two names now mean the size of the area read in, which is the whole bitmap when no rectangle is given. Two comments in the vertical pass speak of rows above and below the image; with a rectangle that is no longer accurate, so they have to speak of the pixels read in.

Existing callers keep the three-argument method, which passes null for the rectangle. Then target covers the full bitmap, left and top are 0, the widening is cut straight back to the bitmap size and the write offset is 0, so both pixel calls receive the values they get now. The radius check stays ahead of all this, so a radius below 1 still returns null, with or without a rectangle.

A rectangle with no area needs its own check. Rect.intersect does not reject empty input: one from 5,5 to 5,5 inside a larger bitmap counts as intersecting and leaves a target of zero width. I test isEmpty first and treat that case like a rectangle entirely off the bitmap, returning bitmap unblurred. That is still the copy when isReuseable is false, so the caller gets the kind of object it asked for. The intersection is made on a fresh Rect, so the caller's rectangle is never modified.

The most useful test blurs one noisy bitmap in full and again with a rectangle, then compares: equal to the full blur inside, equal to the source outside. It should run with a rectangle in the middle, one touching a corner and one hanging over an edge. Further cases should pin down the empty and off-bitmap rectangles, that a null rectangle matches the three-argument call, and that with isReuseable the returned object is the source itself.

@@ -4,11 +4,13 @@
  * keeping each pixel's alpha. Each pass keeps a ring buffer of the 2r+1 samples in the window and
  * running sums for its leading and trailing halves, so each step costs the same work whatever the
  * radius. With isReuseable the source bitmap itself is overwritten; otherwise a mutable copy is
- * blurred and returned.
+ * blurred and returned. Given a region, only that part of the bitmap changes; the pixels around it
+ * are read as well, so that it gets the same values as when the whole bitmap is blurred.
  */
 package com.Telnelio.EnUES.model.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -19,6 +21,16 @@
 public class FastBlur {
 
     public static Bitmap blur(Bitmap srcBitmap ,int radius,boolean isReuseable){
+        return blur(srcBitmap,radius,isReuseable,null);
+    }
+
+    /**
+     * Blurs only the given region and leaves the rest of the bitmap as it is.
+     *
+     * @param region the part to blur in bitmap coordinates, or null for the whole bitmap. It is
+     *               clipped to the bitmap; if nothing remains, the bitmap is returned unblurred.
+     */
+    public static Bitmap blur(Bitmap srcBitmap ,int radius,boolean isReuseable,Rect region){
         Bitmap bitmap;
 
         if(isReuseable){
@@ -31,11 +43,22 @@
             return (null);
         }
 
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
+        // The part that is written back at the end. Rect.intersect accepts empty rectangles, so
+        // an empty region is checked for separately.
+        Rect target = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+        if(region != null && (region.isEmpty() || !target.intersect(region))){
+            return (bitmap);
+        }
+
+        // The part that is read in: the target plus the radius on each side, as far as the bitmap
+        // goes, so that the window finds the real neighbours of the target's border pixels.
+        int left = Math.max(0,target.left - radius);
+        int top = Math.max(0,target.top - radius);
+        int srcWidth = Math.min(bitmap.getWidth(),target.right + radius) - left;
+        int srcHeight = Math.min(bitmap.getHeight(),target.bottom + radius) - top;
 
         int[] pixels = new int[srcWidth * srcHeight];
-        bitmap.getPixels(pixels,0,srcWidth,0,0,srcWidth,srcHeight);
+        bitmap.getPixels(pixels,0,srcWidth,left,top,srcWidth,srcHeight);
 
         int width = srcWidth -1;
         int height =srcHeight -1;
@@ -177,7 +200,7 @@
             rinsum = ginsum = binsum = 0;
             routsum = goutsum = boutsum = 0;
 
-            // yp starts r rows above the image; Math.max clamps those rows to row 0.
+            // yp starts r rows above the pixels read in; Math.max clamps those rows to row 0.
             yp = -radius * srcWidth;
 
             for(i=-radius; i <= radius ; i++){
@@ -202,7 +225,7 @@
                     boutsum += sir[2];
                 }
                 // Once i reaches the last row index, yp stops advancing, so when the window
-                // reaches below the image the bottom row is repeated.
+                // reaches below the pixels read in, the bottom row is repeated.
                 if(i < height){
                     yp += srcWidth;
                 }
@@ -262,7 +285,9 @@
         }
 
         // Writes into bitmap, which is the source itself when isReuseable is true.
-        bitmap.setPixels(pixels,0,srcWidth,0,0,srcWidth,srcHeight);
+        // Only the target is written; the margin read around it is skipped.
+        int offset = (target.top - top) * srcWidth + (target.left - left);
+        bitmap.setPixels(pixels,offset,srcWidth,target.left,target.top,target.width(),target.height());
 
         return (bitmap);
     }
